The play mode always opens its borderless output window over the default screen. On a machine with a projector or a second monitor there is no way to put the show on another screen, and no way to learn which screens exist. Play mode should accept a screen number ahead of the files, and there should be a way to list the screens with their numbers, sizes and positions. A wrong or missing number should stop with a clear message. Starting with only file names must behave exactly as it does now, including the z-orders the files get.

The output window is built in the constructor that takes the file names. It is undecorated, its bounds come from GraphicsDeviceTools.getDefaultGraphicsDevice_Bounds(), and then the surface is shown. Nothing in main or in the constructor lets anyone choose a different area. For a media engine that usually drives a second display, such as a projector beside the operator's monitor, that is a real gap. The only way around it today would be to change the system's default screen.

The change has three parts. First, main recognises a leading `--screen N` and passes the chosen screen's bounds to the window. Second, a `--screens` mode prints the available screens, so the user can find the number to pass. Third, the public constructor that takes only file names keeps its meaning: it delegates to a new constructor that also takes a Rectangle, and it passes the same default bounds as before. A test builds the engine with `new MediaStart(String[])` and a list of files, so that signature and its behaviour have to stay exactly as they are.

I looked at where the choice of screen belongs. One option is to put the screen number into the existing constructor's array and parse it there. That would mix command-line parsing into a constructor whose array is documented as file names, and it would shift the z-orders that come from the array index. A second constructor that takes the bounds keeps all option handling in main, next to the `--analyze` and `--converter` branches it resembles. The constructor then stays a plain "show these files in this rectangle". Taking a Rectangle rather than a screen index also leaves room for callers that want a window over part of a screen. The existing setBounds call takes exactly such a rectangle, since getDefaultGraphicsDevice_Bounds() is passed straight to the one-argument setBounds.

For the screens I use the standard GraphicsEnvironment. getScreenDevices() gives the devices in a fixed order. Each device's default configuration gives its bounds on the virtual desktop, which is what an undecorated full-screen window needs. A small getScreenBounds helper returns those bounds for an index, or null when the index is negative or not less than the device count. listScreens walks the same array, so the numbers it prints are the numbers `--screen` accepts. Each line shows the width and height, the position, and a "(default)" mark on the device that getDefaultScreenDevice() reports. That is probably the device whose bounds GraphicsDeviceTools returns, so the user can see which screen plain play mode uses.

In main, the `--screen` branch needs at least three arguments: the option, the number and one file. With fewer it prints a short usage line and exits with status 1, like the other argument errors in main. If the number does not parse, it reports "not a screen number" together with the argument. If the number parses but getScreenBounds returns null, it reports "no screen N (see --screens)". Both also exit with status 1. I initialise the parsed int to -1 so that the compiler sees it as assigned after the catch. The catch ends in System.exit, the same pattern main already uses after its other error messages, so the value is never used after a failed parse. On success the files are Arrays.copyOfRange(p_Arguments, 2, length), handed to the new constructor together with the rectangle.

The general usage line at the top of main also gets the new forms: "usage: MediaStart [--screen N] FILE... | --screens | --analyze FILE | --converter". Anyone who runs the program with no arguments then learns that the option exists. The class javadoc lists each mode on its own line, so it gains lines for `--screen N FILE...` and `--screens`. The existing file line now says "the default screen" instead of "the screen", because that is no longer the only case.

The z-order is the subtle part. The constructor uses the loop index into p_FileNames as the z-order, and its comment calls that "the argument index". Because main strips the two option arguments before it constructs the engine, the z-orders after `--screen` count from the first file, just as in plain mode. I prefer that to counting from the raw arguments, since the layering of the files should not depend on whether a screen was named. The comment has to say "the file's index in p_FileNames" and note that the option's arguments are not counted. Its example of a gap stays true.

Here is a concrete input. `MediaStart a.png b.txt` behaves the same before and after the change. The window gets the default bounds, a.png gets z-order 0 and b.txt gets z-order 1. `MediaStart --screen 1 a.png` is different. Today it treats "--screen" and "1" as file names. Both fail to open and are probably reported as invalid files, a.png ends up with z-order 2, and it appears on the default screen. With the change, and with a second screen present, the window takes that screen's bounds and a.png gets z-order 0. With only one screen the same command prints "MediaStart: no screen 1 (see --screens)" and exits with status 1 without opening a window.

`MediaStart --screen x a.png` prints "MediaStart: not a screen number: x". `MediaStart --screen 0` has no file, so it prints the `--screen` usage line. `--screens` prints lines such as "0: 1920x1080 at 0,0 (default)" and "1: 1280x720 at 1920,0", depending on the hardware, and returns without opening any window.

Only a leading `--screen` is recognised. A literal file named "--screen" in the first position could no longer be played that way. That is the same trade-off the existing `--analyze` and `--converter` checks already make. Later arguments are always files, so `MediaStart a.png --screen 1` behaves as it does today.

I keep the window logic itself as it is. It stays undecorated, EXIT_ON_CLOSE stays, the closing listener still calls close(), and the per-file loop is untouched. Only the argument to setBounds changes from the fixed default to p_Bounds. The file-level comment at the top described three modes and a window over the default screen, so it now describes four modes and says the play window covers the default screen unless a leading `--screen N` names another.

In a headless environment GraphicsEnvironment.getScreenDevices throws. The existing play mode would fail there anyway, since it builds a JFrame, so neither `--screens` nor `--screen` gets a special guard. The default path still goes through GraphicsDeviceTools exactly as before, so any environment where plain play mode works today keeps working.

Tests should pin several things down. The String[] constructor still covers the default bounds and still gives z-orders from the file index, including the gap for a skipped file. The constructor with a Rectangle puts the frame at exactly that rectangle. getScreenBounds returns null for -1 and for the device count, and returns the device's configuration bounds for 0. The argument parsing is worth a case of its own: after `--screen 0`, the first file gets z-order 0.

Imports cover the new types: GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and Arrays from java.util. All four are standard library, and nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Starts the engine in one of three modes, chosen by the first argument: a video analysis whose
- * result is shown in a dialog, the video converter in its own window, or an output window covering
- * the default screen that plays the given files. In the last mode each file becomes a MediaSource,
+ * Starts the engine in one of four modes, chosen by the first argument: a video analysis whose
+ * result is shown in a dialog, the video converter in its own window, a list of the screens with
+ * their numbers and bounds, or an output window that plays the given files. The output window
+ * covers the default screen, or the screen named by a leading --screen N, whose two arguments are
+ * then not taken as files. In the last mode each file becomes a MediaSource,
  * and showMediaSource picks a player for its media type, records it in m_MediaPlayers and puts it
  * on the shared JPanel_MediaSurface. The instance listens to both sources and players: a ready
  * player is started, and a refreshed source gets a new player in place of the old one. Closing the
@@ -24,19 +26,25 @@
 import com.formdev.flatlaf.FlatDarkLaf;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
 
 /**
  * The start of the media engine.
- *   MediaStart FILE...         shows the files (images, texts, videos, sounds) on an output window the size of the screen
- *   MediaStart --analyze FILE  analyzes a video and shows the result
- *   MediaStart --converter     opens the media video converter
+ *   MediaStart FILE...             shows the files (images, texts, videos, sounds) on an output window the size of the default screen
+ *   MediaStart --screen N FILE...  shows the files on an output window the size of screen N
+ *   MediaStart --screens           lists the screens with their numbers, sizes and positions
+ *   MediaStart --analyze FILE      analyzes a video and shows the result
+ *   MediaStart --converter         opens the media video converter
  */
 public class MediaStart
     implements LiveShow_MediaPlayer.MediaPlayerListener, MediaSourceListener
@@ -53,7 +61,7 @@
   {
     if(p_Arguments.length == 0)
     {
-      System.err.println("usage: MediaStart FILE... | --analyze FILE | --converter");
+      System.err.println("usage: MediaStart [--screen N] FILE... | --screens | --analyze FILE | --converter");
       System.exit(1);
     }
     if(p_Arguments[0].equals("--analyze"))
@@ -74,6 +82,39 @@
     if(p_Arguments[0].equals("--converter"))
     {
       EventQueue.invokeLater(MediaStart::startConverter);
+      return;
+    }
+    if(p_Arguments[0].equals("--screens"))
+    {
+      listScreens();
+      return;
+    }
+    if(p_Arguments[0].equals("--screen"))
+    {
+      // The screen number and at least one file must follow. Only the files are passed on, so the
+      // z-orders count from the first file and not from the option.
+      if(p_Arguments.length < 3)
+      {
+        System.err.println("usage: MediaStart --screen N FILE...");
+        System.exit(1);
+      }
+      int intScreen = -1;
+      try
+      {
+        intScreen = Integer.parseInt(p_Arguments[1]);
+      }
+      catch(NumberFormatException o_NumberFormatException)
+      {
+        System.err.println("MediaStart: not a screen number: " + p_Arguments[1]);
+        System.exit(1);
+      }
+      Rectangle o_Rectangle = getScreenBounds(intScreen);
+      if(o_Rectangle == null)
+      {
+        System.err.println("MediaStart: no screen " + intScreen + " (see --screens)");
+        System.exit(1);
+      }
+      new MediaStart(Arrays.copyOfRange(p_Arguments, 2, p_Arguments.length), o_Rectangle);
       return;
     }
     new MediaStart(p_Arguments);
@@ -100,12 +141,52 @@
     o_JFrame.setVisible(true);
   }
 
+  /**
+   * Returns the bounds of the screen with the given number, counted as the graphics environment
+   * lists its screen devices and as --screens prints them, or null when there is no such screen.
+   */
+  private static Rectangle getScreenBounds(int p_Screen)
+  {
+    GraphicsDevice[] o_GraphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    if(p_Screen < 0 || p_Screen >= o_GraphicsDevices.length) return null;
+    return o_GraphicsDevices[p_Screen].getDefaultConfiguration().getBounds();
+  }
+
+  /**
+   * Prints one line per screen: its number for --screen, its size, its position on the virtual
+   * desktop, and a mark on the default screen.
+   */
+  private static void listScreens()
+  {
+    GraphicsEnvironment o_GraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice o_DefaultGraphicsDevice = o_GraphicsEnvironment.getDefaultScreenDevice();
+    GraphicsDevice[] o_GraphicsDevices = o_GraphicsEnvironment.getScreenDevices();
+    for(int intScreen = 0; intScreen < o_GraphicsDevices.length; intScreen++)
+    {
+      Rectangle o_Rectangle = o_GraphicsDevices[intScreen].getDefaultConfiguration().getBounds();
+      System.out.println(intScreen + ": " + o_Rectangle.width + "x" + o_Rectangle.height + " at " + o_Rectangle.x + "," + o_Rectangle.y
+        + (o_GraphicsDevices[intScreen] == o_DefaultGraphicsDevice ? " (default)" : ""));
+    }
+  }
+
+  /**
+   * Shows the files on an output window that covers the default screen.
+   */
   public MediaStart(String[] p_FileNames)
+  {
+    this(p_FileNames, GraphicsDeviceTools.getDefaultGraphicsDevice_Bounds());
+  }
+
+  /**
+   * Shows the files on an undecorated output window with the given bounds, usually those of one
+   * screen.
+   */
+  public MediaStart(String[] p_FileNames, Rectangle p_Bounds)
   {
     m_JPanel_MediaSurface = new JPanel_MediaSurface();
     JFrame o_JFrame = new JFrame("Media");
     o_JFrame.setUndecorated(true);
-    o_JFrame.setBounds(GraphicsDeviceTools.getDefaultGraphicsDevice_Bounds());
+    o_JFrame.setBounds(p_Bounds);
     o_JFrame.setContentPane(m_JPanel_MediaSurface);
     o_JFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     o_JFrame.addWindowListener(new WindowAdapter()
@@ -118,8 +199,9 @@
     });
     o_JFrame.setVisible(true);
 
-    // The argument index becomes the player's z-order, and a skipped file leaves a gap: with three
-    // files where the second fails, the z-orders are 0 and 2.
+    // The file's index in p_FileNames becomes the player's z-order (after --screen N the option's
+    // two arguments are not counted), and a skipped file leaves a gap: with three files where the
+    // second fails, the z-orders are 0 and 2.
     for(int intFile = 0; intFile < p_FileNames.length; intFile++)
     {
       MediaSource o_MediaSource = new MediaSource();
